The 24-hour blood pressure chart always shades 80 to 130 for the high value and 60 to 80 for the low one, with divider lines at those same values. A screen that works with other reference ranges, for instance a personal target, has no way to show them, so the shading can mislead the reader. Let the code that owns the chart choose each range separately, with shading and dividers following it. An empty range, or one that starts below the bottom of the chart, should be refused. Charts that choose nothing must look as they do today.

The shading at the start of onDraw is built from bare numbers. The first band is a stroke eachHeight * 50 thick, centred on 105, which covers 80 to 130. The second is eachHeight * 20 thick, centred on 70, which covers 60 to 80. In the band code, the numbers a reader cares about, the ends of each range, appear only in a comment, while the code itself holds a thickness and a midpoint derived from them by hand.

The dividers repeat the same knowledge in another form. They are drawn at 130, 80, 60 and 30, with one more at topHeight for max. So a change of range today means editing four band numbers and several divider numbers consistently, and no caller can do it at all. The colours of the bands already have public setters, and max arrives through setData, which leaves the ranges as the fixed part of an otherwise adjustable chart.

I want each range held as its two ends, since that is how a reference range is stated, with thickness and midpoint worked out when drawing. Four int fields do this, with initial values 80, 130, 60 and 80. The dividers then read the same fields, so a band and its border lines cannot drift apart.

For the public side I prefer two setters, setHighRange and setLowRange, each taking a bottom and a top. They sit beside the high and low colour setters and follow the same pattern of storing the value and calling invalidate. Widening setData is the obvious alternative, but that would tie a reference range, which rarely changes, to every data refresh, and would need an overload to keep present callers working. XML attributes would also be in keeping with a custom view, but they need declarations in a resource file, so they can wait until a layout wants them.

The existing drawing gives a value v the position topHeight + eachHeight * (max - v). I put that into a small helper, valueToY, and let one method draw a range and another draw a divider. I keep the thick stroke for the band instead of moving to a rectangle. A rectangle would read a little more simply, but the stroke keeps the default rendering on exactly the same path, and unchanged default output matters more here.

Take topHeight 50, eachHeight 2 and max 180 as an example. Under the present lines the high band is centred at 50 + 2 * 75 = 200 with a thickness of 100, so it runs from 150 to 250. The low band is centred at 270 with a thickness of 40, from 250 to 290. With the default fields the new code gets a midpoint of 105 and a span of 50, then 70 and 20, and so produces the same centres and thicknesses.

Now let a caller choose 90 to 135 for the high value and 60 to 85 for the low one. Today nothing can express that, and the chart still shades 150 to 250 and 250 to 290. With the new code the high midpoint is 112.5, which gives a centre of 185 and a thickness of 90, so the band runs from 140 to 230. The low midpoint is 72.5, which gives 265 and 50, so that band runs from 240 to 290. The gap between 85 and 90 stays unshaded.

That example also shows why the midpoint has to be computed in floating point. Integer division would turn 112.5 into 112, and the band would slide down by half a unit while its dividers stayed put. The defaults would never reveal this, because both of their sums are even. Dividing by 2.0f and letting valueToY take a float avoids it.

The divider at 80 needs some care. At present it is the shared edge of both ranges and is drawn once. If I simply draw the ends of both ranges, the default chart gets that line twice, which a translucent or antialiased line would show as a darker one. So the top of the low range gets its own divider only when it differs from the bottom of the high range. The same thought applies to a low range that starts at 30, where the bottom line of the plot is already drawn.

Bad input has to be decided too. A range whose top is not above its bottom gives a zero or negative stroke width, which has no sensible meaning as a shaded band. A range that starts under 30 would run into the area for the hour labels. Both are mistakes in the calling code, and quietly ignoring them would leave the old range on screen as if it had been accepted. I therefore throw an IllegalArgumentException that states the offending range, before any field is written.

The check relies on 30 being the bottom of the plot, and that number also sits in the two eachHeight calculations, in onMeasure and in setData. If the check had its own copy, a later change to the axis could leave it wrong without any sign. I name the value AXIS_MIN and use it in both calculations, in the check and for the lowest divider. It is still 30, so the scale does not move.

I do not check a range against max. The setters and setData may be called in any order, and a range that fits the next max could be refused because of the current one. Clamping while drawing is possible, but it would alter what a default chart draws if someone passes a max below 130, which is outside this request. The setters' comments say instead that the top should not exceed max, since otherwise the shading runs above the plot.

For a similar reason I do not require the low range to lie under the high one. With two separate setters, moving both ranges would pass through a temporary overlap, and the order of the calls would start to matter. Overlap is harmless in any case: the high band is drawn first and the low band over it, the order in use today. If the colours are translucent, the shared strip simply looks denser.

A test should pin down the default picture first: band strokes centred on 105 and 70 with thicknesses of 50 and 20 units, and a single line at 80. It should then set 90 to 135 and 60 to 85 and expect separate lines at 85 and 90. A low range starting at 30 should be accepted with one bottom line, while 29 to 80 and 80 to 80 should throw and leave the earlier range in place. Any numeric labels a screen places beside the chart probably assume the default values, so a screen that chooses other ranges still has to be checked for that.

@@ -60,6 +60,19 @@
     private TouchListener listener;
 
     private int max = 180;
+
+    /**
+     * The value drawn at the bottom of the plot. A shaded range may not start below it.
+     */
+    private static final int AXIS_MIN = 30;
+
+    // The values shaded in highColor.
+    private int highRangeBottom = 80;
+    private int highRangeTop = 130;
+
+    // The values shaded in lowColor.
+    private int lowRangeBottom = 60;
+    private int lowRangeTop = 80;
 
     public BpTouchView2(Context context) {
         super(context);
@@ -204,19 +217,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value v is drawn at y = topHeight + eachHeight * (max - v). A stroke 50 units thick
-        // centred on 105 shades 80 to 130. The next band, 20 units centred on 70, shades 60 to 80.
-        bgPaint1.setStrokeWidth(eachHeight * 50);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 105), width, topHeight + eachHeight * (max - 105), bgPaint1);
-        bgPaint2.setStrokeWidth(eachHeight * 20);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 70), width, topHeight + eachHeight * (max - 70), bgPaint2);
-
-        // Dividers sit at max, 130, 80, 60 and 30. The bottom of the plot is the value 30.
+        // The low range is drawn second, so it lies on top where the two ranges overlap.
+        drawRange(canvas, highRangeBottom, highRangeTop, bgPaint1);
+        drawRange(canvas, lowRangeBottom, lowRangeTop, bgPaint2);
+
+        // Dividers sit at max, at both ends of each range and at the bottom of the plot. With the
+        // default ranges that is max, 130, 80, 60 and 30.
         canvas.drawLine(0, topHeight, width, topHeight, driverPaint);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 130), width, topHeight + eachHeight * (max - 130), driverPaint);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 80), width, topHeight + eachHeight * (max - 80), driverPaint);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 60), width, topHeight + eachHeight * (max - 60), driverPaint);
-        canvas.drawLine(0, topHeight + eachHeight * (max - 30), width, topHeight + eachHeight * (max - 30), driverPaint);
+        drawDivider(canvas, highRangeTop);
+        drawDivider(canvas, highRangeBottom);
+        // An edge shared by both ranges gets one line, and so does a low range that starts at the
+        // bottom of the plot.
+        if (lowRangeTop != highRangeBottom) {
+            drawDivider(canvas, lowRangeTop);
+        }
+        if (lowRangeBottom != AXIS_MIN) {
+            drawDivider(canvas, lowRangeBottom);
+        }
+        drawDivider(canvas, AXIS_MIN);
         // Hours 0 and 23 get a dot. Every fourth hour in between gets a label centred on its
         // column.
         for (int i = 0; i < 24; i++) {
@@ -300,6 +318,35 @@
         }
     }
 
+    /**
+     * Returns the y of a value. max lies at topHeight and every unit below it takes eachHeight.
+     */
+    private float valueToY(float value) {
+        return topHeight + eachHeight * (max - value);
+    }
+
+    /**
+     * Shades the values from bottom to top across the whole width, with a stroke as thick as the
+     * range and centred on its middle. The middle may be a half, as in 112.5 for 90 to 135.
+     */
+    private void drawRange(Canvas canvas, int bottom, int top, Paint paint) {
+        float y = valueToY((bottom + top) / 2.0f);
+        paint.setStrokeWidth(eachHeight * (top - bottom));
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    private void drawDivider(Canvas canvas, int value) {
+        float y = valueToY(value);
+        canvas.drawLine(0, y, width, y, driverPaint);
+    }
+
+    private static void checkRange(int bottom, int top) {
+        if (bottom < AXIS_MIN || top <= bottom) {
+            throw new IllegalArgumentException("Range " + bottom + " to " + top
+                    + " is empty or starts below " + AXIS_MIN);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -311,7 +358,7 @@
         eachWidth = width / 24.0f;
         // The plot spans values 30 to max. Example: height 400, topHeight 50, bottomTextHeight
         // 150, max 180 gives 200 / 150 ≈ 1.33 px per unit.
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - 30);
+        eachHeight = (height - topHeight - bottomTextHeight) / (max - AXIS_MIN);
     }
 
     @Override
@@ -409,7 +456,7 @@
     public void setData(List<BpStatisticsBean> bpbs, int max) {
         this.bpbs = bpbs;
         this.max = max;
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - 30);
+        eachHeight = (height - topHeight - bottomTextHeight) / (max - AXIS_MIN);
         invalidate();
     }
 
@@ -431,6 +478,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the values shaded in highColor, with a divider at each end. The default is 80 to 130.
+     * top should not exceed the max passed to setData, or the shading runs above the plot.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below the plot
+     */
+    public void setHighRange(int bottom, int top) {
+        checkRange(bottom, top);
+        this.highRangeBottom = bottom;
+        this.highRangeTop = top;
+        invalidate();
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         driverPaint.setColor(lineColor);
@@ -453,6 +513,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the values shaded in lowColor, with a divider at each end. The default is 60 to 80.
+     * top should not exceed the max passed to setData, or the shading runs above the plot.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below the plot
+     */
+    public void setLowRange(int bottom, int top) {
+        checkRange(bottom, top);
+        this.lowRangeBottom = bottom;
+        this.lowRangeTop = top;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
